The shared test helper that makes a picture file always writes PNG data, whatever name the test gives it. A test that asks for "photo.jpg", as most gallery photos would be, gets PNG bytes under a .jpg name. Any code that trusts the name, its MIME type or the file header then sees the two disagree, so upload and compression paths cannot be tested with a true JPEG. The helper should write the format the name's ending says. A name without an ending should still give a PNG. An ending it cannot honour should fail the test loudly rather than mislabel the file.

Today `picture` builds a 64 by 48 RGB image filled with one green, then writes it into the app's cache folder under the name the test passes. The call is `ImageIO.write(image, "png", file)`, so the format is fixed. The name only decides where the bytes land, never what they are. The Javadoc says "A PNG picture", which is honest, but it leaves out that a test passing another ending gets a file whose contents contradict its name.

That matters for the user's own pages, where pictures are picked from the gallery for things like an avatar or a contributed report. Phones mostly hand over JPEGs. An app that picks a MIME type from the file ending, or that sniffs the header before compressing or uploading, behaves differently for "x.jpg" holding PNG data than for a real JPEG. So a test that wants to walk the ordinary photo path cannot do it with this helper. A test also cannot tell which format it got without opening the file.

What I want is for the file name to be the single statement of intent. "photo.jpg" and "photo.jpeg" give a JPEG, "scan.bmp" gives a BMP, and "avatar.png" or a bare "avatar" give a PNG as today. An ending outside that set fails with an `AssertionError` that names the file, which matches how the method already reports an `IOException`. That is better than quietly falling back to PNG, because the fallback is exactly the mismatch I am removing.

I considered an overload that takes the format as a second argument. It would duplicate what the name already says, and a caller could then pass "photo.jpg" with "png" and rebuild the same contradiction. Reading the format off the name keeps the call `picture(name)` as it is. Every existing caller that passes a PNG name or no ending at all gets byte-for-byte the same file. I also leave GIF out. The image is `TYPE_INT_RGB`, and I do not want to depend on how the GIF writer reduces it to a palette. JPEG and BMP writers take RGB images directly, which is probably why the image type was chosen in the first place.

The mapping goes in a small private helper, `formatOf`, next to `picture`. It looks at the text after the last dot and lower-cases it with `Locale.ROOT`, so "PHOTO.JPG" works the same as "photo.jpg" whatever the default locale of the test JVM. That needs a `java.util.Locale` import. If there is no dot, the result is "png". A dot that belongs to a folder part of the name, with a slash after it, does not count as an ending. Callers pass plain names today, but the method joins them onto the cache folder, so "sub.dir/photo" should still mean a PNG.

A name ending in a bare dot, such as "photo.", has an empty ending. That is not one of the known ones, so it fails. The same goes for a name like ".nomedia", whose whole text after the dot is read as the ending. Both are odd enough that a loud failure is the right answer, and the message names the ending and the file, so the fix is obvious.

There is a second quiet failure in the present lines. `ImageIO.write` returns false when it finds no writer for the format, and the method ignores the return value. With "png" fixed that never happens. Once the format varies, though, a JVM without a given writer would leave an empty or missing file behind and return its path as if all went well. So I keep the result and throw an `AssertionError` naming the format and the file when it is false. The `IOException` path stays as it is.

Two examples. With "photo.jpg", the present lines write PNG data, so the file starts with the bytes 0x89 'P' 'N' 'G' and `ImageIO.read` reports a PNG. Under the new lines `formatOf` returns "jpg", the JPEG writer runs, and the file starts with 0xFF 0xD8, so header and name agree. With "scan.webp", the present lines write a PNG named .webp. The new lines throw an `AssertionError` reading "No picture format for the ending webp of scan.webp" before any file is written. "avatar.png" and "cover" give the same 64 by 48 green PNG as before.

The comments must follow. The class Javadoc speaks of "a picture file as the gallery would hand it over", and I extend it to say the format follows the name. The method Javadoc now lists the endings, says what a missing ending gives, and says that other endings fail. Nothing else in the class changes. `consent`, `tap`, `withText`, `tapInDialog` and `latestToast` belong to other jobs and stay untouched.

A test of the helper itself should pin a few things down. "x.jpg" and "x.JPEG" both read back through `ImageIO` as JPEG images of 64 by 48. "x.bmp" reads back as a BMP. "x" and "x.png" still read as PNG with the same size. An unknown ending like "x.tiff" raises `AssertionError` and leaves no file in the cache folder. JPEG is lossy, so such a test should check size and format, not the exact pixel colour.

Callers across the user's pages use this class for consent, taps, text lookup and toasts. None of those paths is affected, and a caller that later passes a JPEG name gets a real JPEG without any other change. The only caller-visible difference is the failure for unknown endings. That failure replaces a file that quietly lied about its own type.

@@ -18,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -27,7 +28,8 @@
 
 /**
  * What the tests of the user's own pages share: the privacy consent, taps by text, the latest
- * toast and dialog, and a picture file as the gallery would hand it over.
+ * toast and dialog, and a picture file as the gallery would hand it over, in the format its name
+ * gives.
  */
 final class MineScreens {
 
@@ -90,19 +92,52 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** A PNG picture in the app's cache folder, as a photo the gallery hands over. */
+    /**
+     * A picture in the app's cache folder, as a photo the gallery hands over, written in the
+     * format its name ends in: ".jpg" or ".jpeg" gives a JPEG, ".bmp" a BMP, and ".png" or a name
+     * with no ending a PNG. Case does not matter. Any other ending fails the test, rather than
+     * leave bytes of one format under the name of another.
+     */
     static String picture(String name) {
+        String format = formatOf(name);
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(new Color(0x3A7D44));
         g.fillRect(0, 0, 64, 48);
         g.dispose();
         File file = new File(AppHost.app().getCacheDir(), name);
+        boolean written;
         try {
-            ImageIO.write(image, "png", file);
+            written = ImageIO.write(image, format, file);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        if (!written) {
+            throw new AssertionError("No " + format + " writer for " + name);
+        }
         return file.getAbsolutePath();
     }
+
+    /**
+     * The image format for the ending of the name: what follows its last dot, unless a slash
+     * comes after that dot. No ending means PNG.
+     */
+    private static String formatOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot < name.lastIndexOf('/')) {
+            return "png";
+        }
+        String ending = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ending) {
+            case "png":
+                return "png";
+            case "jpg":
+            case "jpeg":
+                return "jpg";
+            case "bmp":
+                return "bmp";
+            default:
+                throw new AssertionError("No picture format for the ending " + ending + " of " + name);
+        }
+    }
 }
